When the about page or the user help page cannot fetch its text, the user gets a brief toast and then an empty page. Nothing on that page says what went wrong, and the only way to try again is to leave and reopen it. A slow request looks just as empty.

The title should show that the text is loading. After a failure it should offer a retry by tapping it, and coming back to the page should also try again. Once the text has loaded, the title should read as it does now. Only one request should run at a time.

The activity sends its request once. initData calls getWebContent, the subscriber loads codeValue into the web view on success, and both failure paths only call ToastUtils.showShort. Once the toast fades, nothing remains to tell the user that the load failed, and no code in the activity reacts to the failure. The page keeps its normal title over a web view that was never filled, and the same picture appears while a slow request is still running.

The root cause is that the outcome of the request is not kept anywhere. A retry needs to know whether the last attempt failed, otherwise a tap could repeat a load that already worked or start a second request beside a running one. I therefore want a small state with three values, LOADING, LOADED and FAILED, held in the activity and changed in the places where the request starts and ends. Two booleans could hold the same information, but they would also allow combinations that mean nothing.

The state also has to be visible, and the title is the best place for it. The activity already writes to titleView.tvTitle, so this needs no change to the layout. I considered loading an error text into the web view, but a web view handles touches itself and is an awkward target for a click listener. The failure branches also leave the web view alone today, and I prefer to keep that. The suffixes should be short, because a title bar has little room: (加载中) while loading and (点击重试) after a failure. The toast still gives the reason.

Writing the title more than once exposes a duplication. The type == 1 test appears in initView to choose the title and again in getWebContent to choose codeKey and codeName, and codeName holds exactly the same two strings as the title. If the state code needed the title as well, the choice would be written a third time. One computed property, pageTitle, can serve initView, the request and the state display. It reads type each time, so it gives the right string after initView has taken the extra from the intent. The parameter key keeps its own choice, since it is used only in the request.

For the retry itself I want a single guarded function that calls getWebContent only when the state is FAILED. Tapping the title calls it, and so does onRestart. The second trigger matters because a user whose connection is off will probably leave the app to switch it on and then return, and the page should recover without a further tap. onRestart suits this better than onResume, because it does not run when the activity is first created, so it cannot interfere with the first load. I attach the title listener as a lambda beside the one for btnBack, which avoids relying on a resource id for the title.

Take the settings screen, which opens this page with type 0. Under the present lines the title is 用户帮助, the request goes out with userAssistance and 用户帮助, and a failed request shows its message while the title stays 用户帮助 for good. Under the new lines the title becomes 用户帮助(加载中) when the request starts and 用户帮助(点击重试) when it fails. A tap then sends the same key and name again, and a successful answer fills the web view and puts the title back to 用户帮助.

With type 1 the key is aboutSoftware and the name is 关于软件, both before and after. If the server answers but isSuccess is false, t.msg is shown as a toast today and nothing else happens. That case must count as a failure as well, so both failure paths set FAILED. A successful result whose data or codeValue is null still loads an empty string and counts as LOADED, because the request itself worked and repeating it would probably bring the same answer.

The guard also settles repeated taps. getWebContent sets LOADING before it sends anything, so a second tap finds a state other than FAILED and does nothing, and a return to the page during a running request is ignored in the same way. This relies on every request ending in either onSuccess or onFailed. That is probably how MyObservableSubscriber behaves, but it still has to be checked, because a request that ends silently would leave the title at (加载中) with no retry.

Two comments need attention. The one above the request says that a failure only shows a toast, which stops being true, so it has to mention the retry. The header comment should also say that the title carries the load state. The type property stays as it is, so the meaning of the intent extra does not change.

A test should pin down the title after each outcome for both values of type, including a result with isSuccess false. It should check that a tap after a failure sends exactly one more request with an unchanged key and name, and that a tap while loading or after success sends none. It should also stop and restart the activity after a failure and expect a new request, then do the same after a success and expect none.

@@ -3,7 +3,8 @@
  * about, and any other value selects help. initView reads the extra and sets the title.
  * getWebContent, started from initData, uses the same value to pick the system parameter key and
  * name, fetches it and loads the returned value into the web view. The two pages share one layout
- * and differ only in these strings.
+ * and differ only in these strings. The title also shows whether the content is loading or has
+ * failed to load. After a failure, a tap on the title or a return to the page tries again.
  */
 package com.obnoria.zyeducation.activity.personal
 
@@ -25,6 +26,14 @@
 class HelpOrAboutActivity : BaseActivity(), View.OnClickListener {
     var type = 0
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // The page title is also the name sent along with the system parameter key.
+    private val pageTitle: String
+        get() = if (type == 1) "关于软件" else "用户帮助"
+
     override fun layoutId(): Int {
         return R.layout.activity_help_or_about
     }
@@ -42,48 +51,63 @@
 
         type = intent.getIntExtra("type", 0)
 
-        if (type == 1) {
-            titleView.tvTitle.text = "关于软件"
-        } else {
-            titleView.tvTitle.text = "用户帮助"
-        }
+        titleView.tvTitle.text = pageTitle
     }
 
     override fun initData() {
         getWebContent()
 
         titleView.btnBack.setOnClickListener(this)
+        titleView.tvTitle.setOnClickListener { retryIfFailed() }
     }
 
     //获取内容
     private fun getWebContent() {
-        val codeKey: String
-        val codeName: String
+        val codeKey = if (type == 1) "aboutSoftware" else "userAssistance"
 
-        if (type == 1) {
-            codeKey = "aboutSoftware"
-            codeName = "关于软件"
-        } else {
-            codeKey = "userAssistance"
-            codeName = "用户帮助"
-        }
+        updateLoadState(LoadState.LOADING)
 
-        val call = HttpManager.request().getSystemParam(codeKey, codeName)
+        val call = HttpManager.request().getSystemParam(codeKey, pageTitle)
         // A null data or codeValue loads an empty string into the web view. A failed result or a
-        // failed request only shows a toast and leaves the web view unchanged.
+        // failed request shows a toast, leaves the web view unchanged and allows a retry.
         HttpRequest<ResultBean<SystemBean>>().send(call, object : MyObservableSubscriber<ResultBean<SystemBean>>() {
             override fun onSuccess(t: ResultBean<SystemBean>) {
                 if (t.isSuccess) {
                     WebUtils.webViewLoad(findViewById(R.id.webView), t.data?.codeValue?:"")
+                    updateLoadState(LoadState.LOADED)
                 } else {
                     ToastUtils.showShort(t.msg)
+                    updateLoadState(LoadState.FAILED)
                 }
             }
 
             override fun onFailed(t: String) {
                 ToastUtils.showShort(t)
+                updateLoadState(LoadState.FAILED)
             }
 
         })
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    //加载失败后重试
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getWebContent()
+        }
+    }
+
+    //更新加载状态和标题
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        titleView.tvTitle.text = when (state) {
+            LoadState.LOADING -> "$pageTitle(加载中)"
+            LoadState.LOADED -> pageTitle
+            LoadState.FAILED -> "$pageTitle(点击重试)"
+        }
+    }
 }
